Venue cards in the list can't be tapped. The adapter shows each venue's image and name, but a screen using it has no way to learn which venue the user picked, so it can't open details or act on a choice. Screens should be able to register a callback that receives the tapped venue and its position, and remove it again. A tap must report the venue that is on the card at that moment, even after the list has shifted. Screens that never register a callback, like the current venues screen, must behave exactly as today.

Today the adapter only inflates sample_venues in onCreateViewHolder and, in onBindViewHolder, starts a Glide request for venue.key and sets venue.value on venueNameText. Nothing is attached to the card's itemView, and the adapter exposes nothing but its constructor, the two public fields, the RecyclerView.Adapter overrides and the VenueViewHolder class. A screen that wants to respond to a tap would have to walk the RecyclerView's children itself and map views back to positions. That is the gap: the adapter owns the views and the list, so it is the right place to turn a tap into "this ValuePair at this position".

I want a small callback interface nested in the adapter, taking the ValuePair and the position, and a setter to register it. I am deliberately not adding a constructor parameter. The venues screen builds the adapter with new VenuesAdapter(venues, this), and that call has to keep compiling and keep producing a card list that does nothing on tap. The setter also lets a screen remove the callback by passing null.

Where the click handler gets attached matters because of how View.setOnClickListener works: it marks the view clickable even when the listener passed is null. If I attached a handler unconditionally in onCreateViewHolder, every card would become clickable, with touch feedback, even for screens that never asked for taps. So I attach the handler in onBindViewHolder only when a callback is set. When none is set, I leave the card alone unless it still carries a handler from an earlier bind. Only then do I clear the handler and make the card non-clickable again, since this adapter is what made it clickable. A card that was never given a handler is not touched at all, so its clickable state stays whatever the layout probably declares.

The position passed to the callback should not be the position argument captured at bind time. The comment in onBindViewHolder already notes that the adapter reads the caller's list directly and has to be notified of changes. After a notifyItemRemoved or notifyItemInserted, a card that is still on screen may not be rebound, so its captured position is stale. Reading venueViewHolder.getAdapterPosition() at tap time gives the current position. It returns RecyclerView.NO_POSITION for a card whose item is gone or whose layout is pending, and in that case the tap is ignored. The pair passed along is then venues.get of that fresh position, so the ValuePair and the position always agree.

For example, take three venues. Tapping the second card today does nothing. With a callback set, it calls onVenueClick with venues.get(1) and 1. Now suppose the first venue is removed with notifyItemRemoved(0) and the second card is tapped before it is rebound. A captured position would still say 1 and hand over what is now the third venue. The fresh lookup gives 0 and the venue actually shown on that card.

Setting or clearing the callback should affect cards already on screen, not just the ones bound later, so the setter calls notifyDataSetChanged(). Without that, a screen that registers its callback after the first layout pass would get no taps from the visible cards until they scroll off. The click handler also checks the field again before calling it. After a clear, the rebind should already have removed the handler, so this check is only a cheap guard for a tap that lands between the two.

The anonymous OnClickListener refers to the local venueViewHolder. That local is assigned once from the cast and never reassigned, so it is effectively final and usable from the inner class. I am using an anonymous class rather than a lambda to match the file's existing style. The class Javadoc should mention that taps can be reported. The comment on the per-bind name update stays true as it is.

A test should pin down a few things. With no callback, a bound card has no click listeners, matching today. With a callback, a tap on position 1 of a three-item list reports the pair at index 1 and position 1. After removing item 0 and notifying, a tap on that card reports position 0. Clearing the callback leaves rebound cards with no listener and not clickable.

@@ -25,16 +25,26 @@
 
 /**
  * One row per ValuePair: key is the image source loaded into venueImage, and value is the text
- * below it.
+ * below it. Taps on a card are reported to an optional OnVenueClickListener.
  */
 public class VenuesAdapter extends RecyclerView.Adapter {
 
     public ArrayList<ValuePair> venues;
     public Context context;
+    private OnVenueClickListener clickListener;
 
     public VenuesAdapter(ArrayList<ValuePair> venues, Context context) {
         this.venues = venues;
         this.context = context;
+    }
+
+    /**
+     * Sets the callback for taps on venue cards, or removes it when null. Cards already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnVenueClickListener(OnVenueClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,11 +78,37 @@
         // Set on every bind, so a reused card never keeps a previous venue's name.
         venueViewHolder.venueNameText.setText(venue.value);
 
+        // The position is looked up at tap time: items may have moved since this bind, and a
+        // card whose item is gone reports NO_POSITION.
+        if (clickListener != null) {
+            venueViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = venueViewHolder.getAdapterPosition();
+                    if (clickListener == null || clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickListener.onVenueClick(venues.get(clickedPosition), clickedPosition);
+                }
+            });
+        } else if (venueViewHolder.itemView.hasOnClickListeners()) {
+            // The callback was removed after this card was bound with one.
+            venueViewHolder.itemView.setOnClickListener(null);
+            venueViewHolder.itemView.setClickable(false);
+        }
+
     }
 
     @Override
     public int getItemCount() {
         return venues.size() ;
+    }
+
+    /**
+     * Receives taps on a venue card with the ValuePair it shows and its current position.
+     */
+    public interface OnVenueClickListener {
+        void onVenueClick(ValuePair venue, int position);
     }
 
     public class VenueViewHolder extends RecyclerView.ViewHolder{
